When cancelDocument returns -500, callers cannot tell whether the service never answered or answered with a reply that could not be processed. In the second case the document may already be cancelled. Let callers read this from a replyReceived property on the request, leaving existing results unchanged.

The try block in cancelDocument covers two different steps: wsRequest.call(), which contacts the service, and response.processResponseObject(wsResponse), which interprets what came back. An exception from either one lands in the same catch, which sets response.code to -500 and stores the exception. For a cancellation the difference matters. If call() throws, no reply has arrived and the outcome is unknown. If processing throws, the service has answered and may already have cancelled the document, so offering a plain retry is probably the wrong reaction.

I want to expose that fact without touching the codes. A separate code for processing failures would be shorter, but the comment in the catch tells callers to check for -500, so splitting it would change what they receive today. Asking callers to inspect the stored exception is fragile, because both steps could throw the same type. A read-only replyReceived property on the request is purely additive. CancelDocumentTask creates a request, passes the document id as a string and uses the returned response, so it compiles and behaves as before.

Take the value "42". If call() throws, the response has code -500 both now and afterwards, and replyReceived is false. If call() returns and processResponseObject throws, the code is again -500, but replyReceived is now true. After a normal reply it is also true, even if the service refuses the cancellation, because the property only says that an answer came back. The documentation comment has to state this so that nobody reads it as success.

The property lives on the request, so a second cancelDocument call on the same instance must not inherit the first call's value. I therefore reset it as the first statement, which also covers calls that end before reaching the service. Tests should pin down both -500 cases, a normal reply, and a reused instance whose second call fails in call() after a first one that succeeded.

@@ -52,6 +52,14 @@
     )
 
     /**
+     * Whether the service answered the last [cancelDocument] call. After a -500 response, true
+     * means that the reply arrived but could not be processed, so the document may already be
+     * cancelled. It does not say that the service accepted the cancellation.
+     */
+    var replyReceived: Boolean = false
+        private set
+
+    /**
      * Exceptions thrown while building the request, such as one from a null context, are not
      * caught here and reach the caller.
      */
@@ -59,6 +67,9 @@
         credentials: SignEngineCredentials,
         value: String
     ): CancelDocumentResponse {
+
+        // Reset first, so that a reused request never reports the reply of an earlier call.
+        replyReceived = false
 
         val response = CancelDocumentResponse()
         // The array is sized to match the seven paramNames, and every slot is overwritten below.
@@ -103,6 +114,8 @@
                 SystemUtils.logWithContext(Application.GBF(""))
 
                 val wsResponse = wsRequest.call()
+                // Set before processing, so that it survives a failure to read the reply.
+                replyReceived = true
 
                 SystemUtils.logWithContext(Application.GBF(""))
 
@@ -115,6 +128,7 @@
             } catch (ex: Exception) {
                 // The failure code is -500 here, not the -800 of the signature requests, so
                 // callers telling these outcomes apart must check for this value.
+                // replyReceived tells whether the service had already answered by then.
                 response.code = -500
                 response.exception = ex
             }
